The inspection run leaves too much to guesswork when content is slow or never comes. On the second tab it waits about ten seconds and then records the screen whether or not the movie list and a cover turned up, without a word about it. The printed tree does not help either: a list or an image view prints only its class and id. Make the printout tell how many items each list holds and what picture, if any, each image view has, and say after the second record what the wait ended without. Running out of time should still not fail the run.

This session exists so that a person can look at the app and judge it, and the printout is half of what that person gets. At present it goes quiet exactly where it matters most. The loop on the second tab stops for two very different reasons, either because the list has items and a cover has a drawable, or because i has reached 100. After both of them the next statement is the same call to show with "02_commentary". Nothing printed separates a good record from one taken because the time was up.

The tree does not make up for that. In dump each visible view becomes its simple class name, its id and, for a TextView, its quoted text. A RecyclerView and an ImageView are not TextViews, so text is empty for them and the line ends after the id. An empty list and a full list whose rows are not laid out give the same line, and so do an image view with a cover and one without. The screenshot shows some of this, but a blank area in a picture does not say whether data, layout or image loading is at fault.

So I want two things that serve one purpose: the record should say what content is there. The first is a short bracketed remark on the two kinds of view whose content is neither an id nor a text. The second is a line after the second record that names what the wait ended without. Either alone would be half an answer. The remark shows the state but not that the session gave up on it, and the line says what is missing but not what the rest of the screen holds.

For the wait, the loop condition already knows the answer and throws it away, because it folds two checks into one boolean. I move these checks into missingContent, which returns the names of the things still absent, and let the loop run while that list is not empty. The limit of 100 rounds, the 100 ms sleep and the 100 ms of main-looper time stay as they are. The same value that drives the loop is then printed, so the message cannot drift away from the condition.

Two small differences follow from this. Today an empty adapter short-circuits the expression and the cover is not looked at in that round, whereas now both are asked each time. That is only a view lookup and a drawable test, so it costs nothing worth mentioning, and it lets the message name both. Also, today nothing looks again after the hundredth sleep, since i < 100 fails first. Now the list is refreshed after each sleep, including the last, so content that arrives in the final round is not reported as missing.

Take a run where the list fills with 6 movies but no cover ever loads. Today the loop goes through its 100 rounds, the screen is recorded, and the line of a plain ImageView with the id ivImage reads "ImageView #ivImage". With the new lines the wait is just as long, that line reads "ImageView #ivImage [no picture]", and after the record comes "   wait ran out without: cover". If the list stays empty and there is no cover, the last line ends in "movie list, cover", and a plain RecyclerView with the id rvTemplateMovie goes from "RecyclerView #rvTemplateMovie" to the same text followed by "[0 items, 0 laid out]".

For lists I print the adapter's count next to the number of children, because the gap between the two is informative. Many items with a few laid out is ordinary scrolling, while many items with none laid out points to a layout problem. A RecyclerView met by dump may have no adapter yet, on the launcher for example, so that case gets its own wording and does not end the session with an exception. In the wait itself movies.getAdapter() is used without such a check today, and I leave that alone, since a missing adapter there is a real fault that should surface.

For images, whether there is a drawable is not quite enough. The cover check accepts any drawable, so a placeholder would satisfy it, and a person should be able to notice that. I therefore print the drawable's class and its own size, such as "[BitmapDrawable 300x400]". A plain colour has no size of its own and reports -1, so in that case only the class is printed. I do not make the check itself stricter, because which drawables count as real covers depends on how the app loads them, and that would still have to be checked.

I considered failing when the wait runs out, with an assertion after the loop. That would work against the purpose: a screen with missing content is precisely what somebody may want to inspect. RunApp starts this class through JUnitCore and receives a Result, and a slow cover should not turn that result into a failure. The message is therefore plain output, and the finally block still stops the server as before.

As to where the message goes, I compute the list before show and print it afterwards. Taking the screenshot probably touches the view tree and may let more work finish, so the list describes the moment the wait ended, and the wording "wait ran out without" says just that. Placed after the second record, it cannot be mistaken for part of the launcher's record, and it is the last thing the session itself prints about the screen.

The line format does change for lists and images, which would matter to anything that parses this output. I think only people read it, but that is worth a quick search. The remark goes at the end of the line, so class, id and text keep their places, and all other views print as they do now. If I were to pin this down, I would check a list without an adapter, an image view with no drawable, a colour drawable without a size, and that a complete screen prints no line about the wait.

@@ -1,14 +1,17 @@
 /*
  * Runs the app for a person to inspect. It starts the content server, opens the main activity and
  * records the launcher, then switches to the second tab, waits for its movie list and a cover, and
- * records again. Each record prints the visible view tree with ids and texts and saves a
- * screenshot. The server is stopped even when a step throws.
+ * records again. Each record prints the visible view tree with ids and texts, tells how many items
+ * each list holds and which picture each image view has, and saves a screenshot. When the wait runs
+ * out, a line after the second record names what had not arrived; the run does not fail for it. The
+ * server is stopped even when a step throws.
  */
 package flc.ast;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import flc.ast.activity.MainActivity;
 import stark.common.api.ContentServer;
@@ -52,12 +57,17 @@
             RecyclerView movies = main.get().findViewById(R.id.rvTemplateMovie);
             // Polls at most 100 times, each a real 100 ms sleep for background threads plus 100 ms
             // of main-looper time, so about 10 s in all. When the time runs out the loop just
-            // ends, and the screen is saved as it is.
-            for (int i = 0; i < 100 && (movies.getAdapter().getItemCount() == 0 || !coverShown(main.get())); i++) {
+            // ends, the screen is saved as it is, and a line after the record names what is missing.
+            List<String> missing = missingContent(main.get(), movies);
+            for (int i = 0; i < 100 && !missing.isEmpty(); i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                missing = missingContent(main.get(), movies);
             }
             show(main.get(), "02_commentary");
+            if (!missing.isEmpty()) {
+                System.out.println("   wait ran out without: " + String.join(", ", missing));
+            }
         } finally {
             server.stop();
         }
@@ -70,6 +80,18 @@
     private static boolean coverShown(Activity activity) {
         ImageView cover = activity.findViewById(R.id.ivImage);
         return cover != null && cover.getDrawable() != null;
+    }
+
+    /** Names what the second tab is still waiting for; empty once the list and a cover are there. */
+    private static List<String> missingContent(Activity activity, RecyclerView movies) {
+        List<String> missing = new ArrayList<>();
+        if (movies.getAdapter().getItemCount() == 0) {
+            missing.add("movie list");
+        }
+        if (!coverShown(activity)) {
+            missing.add("cover");
+        }
+        return missing;
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -87,13 +109,39 @@
         String id = v.getId() == View.NO_ID ? "" : idName(v);
         // Any TextView subclass, such as a Button, also prints its text in quotes.
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        System.out.println(indent + v.getClass().getSimpleName() + id + text + content(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 dump(g.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /**
+     * What a list or an image view holds, which its id and text do not tell: the items in the
+     * adapter and the rows laid out, or the kind and size of the picture. Empty for other views.
+     */
+    private static String content(View v) {
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            if (list.getAdapter() == null) {
+                return " [no adapter]";
+            }
+            return " [" + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " laid out]";
+        }
+        if (v instanceof ImageView) {
+            Drawable picture = ((ImageView) v).getDrawable();
+            if (picture == null) {
+                return " [no picture]";
+            }
+            int width = picture.getIntrinsicWidth();
+            int height = picture.getIntrinsicHeight();
+            // a plain colour, for one, has no size of its own and reports -1
+            String size = width > 0 && height > 0 ? " " + width + "x" + height : "";
+            return " [" + picture.getClass().getSimpleName() + size + "]";
+        }
+        return "";
     }
 
     private static String idName(View v) {
